When the server catalog cannot be fetched, `refreshServers` falls back to the stored catalog and returns true, exactly as it does after a successful fetch. The home screen therefore has no way to tell the user that the list may be out of date, or how old it is.

Let the screen observe how the most recent completed refresh ended: with a live catalog, with the stored one, or with neither. It should also be able to observe when a live catalog was last loaded during this session. The return value, the fallback and the published server list must stay as they are.

`refreshServers` has three ways to finish but reports only two. After a successful `fetchServers` it saves the catalog, passes it to `applySelectedServers` and returns true. When anything other than a cancellation goes wrong, it reads `cachedServers()`, and if that list is not empty it applies it and also returns true. Only an empty cache gives false. So true means "some catalog was applied", and the difference between a fresh list and an old one is lost inside the catch block, which also discards the exception.

The state flows next to `_servers` do not fill the gap. `servers` carries the list alone, and a stored list looks just like a live one. A user who opens the app offline may see servers that have since changed, with nothing on the screen to explain why. The information exists for a moment in `refreshServers`, so that is the place to publish it.

I considered changing the return type to something richer than Boolean, but every present caller would have to follow, and a return value reaches only the code that started the refresh. The home screen observes flows, so a flow fits better. I also considered letting `applySelectedServers` take a flag for the origin of the list. Other code may call that method directly, though, and it would then have to know the origin too. Describing the refresh itself, and not the list, keeps the meaning exact: the new state says how the latest finished `refreshServers` call ended, whoever else publishes servers.

I add a nested enum, `CatalogOutcome`, with the values `NotRun`, `Live`, `Cached` and `Failed`, and a nullable time of the last live load. Both get a backing flow and a read-only name, in the same style as `_servers` and `servers`. I keep them as two flows because the cached and failed branches must leave the time alone. With one combined object, those branches would have to read the old value and write a copy, and two overlapping refreshes could then overwrite a newer time with an older one.

Take a refresh that succeeds when the wall clock reads 1,700,000,000,000 ms, followed by one that fails while 12 servers are stored. Today both calls return true and nothing else separates them. With the new state, the first call returns true, `catalogOutcome` becomes `Live` and `catalogLiveAtMs` becomes 1,700,000,000,000. The second call still returns true, but the outcome becomes `Cached` while the time stays put, so the screen can say when the list was last confirmed. If the store were empty on the second call, the result would be false as it is today, and the outcome would be `Failed`.

The order of the writes matters a little. In the live branch I write after `applySelectedServers` returns, so an exception from saving or applying cannot leave a wrong `Live` behind; control goes to the fallback, and the outcome describes that instead. I write the time before the outcome, so that a collector reacting to `Live` always finds a time. Cancellation is rethrown before any of these writes, which means an abandoned refresh leaves the previous outcome standing.

The time is held in memory only. After a process restart with no network, the outcome is `Cached` and the time is null, which the screen should read as "age unknown". Storing the time would need a new preference key, and I prefer not to touch saved data for this. I use `System.currentTimeMillis()` because the value is meant to be shown as a clock time; a user who changes the clock may see an odd age, which is acceptable for a hint.

A test should pin down the four outcomes: `NotRun` with a null time before any refresh, `Live` with a time after a good fetch, `Cached` with the earlier time unchanged after a failed fetch, and `Failed` with a false result when the store is empty. It should also cancel a refresh in the middle of a fetch and check that neither flow changes. Showing a hint on the home screen is a separate step that can build on these flows.

@@ -208,6 +208,18 @@
 
     val _servers = MutableStateFlow<List<ServerDraft>>(emptyList())
 
+    /**
+     * How the latest finished refreshServers call ended; NotRun until one finishes. A cancelled
+     * refresh leaves the previous outcome in place.
+     */
+    val _catalogOutcome = MutableStateFlow(CatalogOutcome.NotRun)
+
+    /**
+     * Wall-clock time of the last live catalog load. Kept in memory only, so it is null until a
+     * fetch succeeds in this view model, even when a stored catalog is shown.
+     */
+    val _catalogLiveAtMs = MutableStateFlow<Long?>(null)
+
     /** Id of the selected server. */
     val _selectedServer = MutableStateFlow<String?>(null)
 
@@ -228,6 +240,12 @@
     val entitlement = entitlementCache.entitlement
 
     @JvmField val servers = _servers.asStateFlow()
+
+    /** Lets the screen mark the server list as possibly out of date when it is Cached. */
+    val catalogOutcome = _catalogOutcome.asStateFlow()
+
+    /** When the catalog was last loaded live, or null when that is unknown. */
+    val catalogLiveAtMs = _catalogLiveAtMs.asStateFlow()
 
     val selectedServer = _selectedServer.asStateFlow()
 
@@ -355,6 +373,9 @@
             val loaded = configRepo.fetchServers()
             serverStore.saveServers(loaded)
             applySelectedServers(loaded.map(::ServerDraft))
+            // The time is written first, so a collector that sees Live also finds its time.
+            _catalogLiveAtMs.value = System.currentTimeMillis()
+            _catalogOutcome.value = CatalogOutcome.Live
             true
         } catch (e: CancellationException) {
             throw e
@@ -363,8 +384,11 @@
             val cached = serverStore.cachedServers()
             if (cached.isNotEmpty()) {
                 applySelectedServers(cached.map(::ServerDraft))
+                // The live time stays as it is; it tells how old the stored catalog may be.
+                _catalogOutcome.value = CatalogOutcome.Cached
                 true
             } else {
+                _catalogOutcome.value = CatalogOutcome.Failed
                 false
             }
         } finally {
@@ -602,6 +626,21 @@
         }
     }
 
+    /** The ways a catalog refresh can end, as published by [catalogOutcome]. */
+    enum class CatalogOutcome {
+        /** No refresh has finished yet. */
+        NotRun,
+
+        /** The catalog was fetched and applied. */
+        Live,
+
+        /** The refresh failed and the stored catalog was applied instead. */
+        Cached,
+
+        /** The refresh failed and no stored catalog was available. */
+        Failed,
+    }
+
     /**
      * Exposes syncGrowthPromo as a static suspend function taking the view model.
      */
